The record and snapshot controls on the playback screen report success before anything has happened. A recording tap flips the icon and says recording has started even when external storage is missing or the folder cannot be made. Stopping always says the video was saved, and a snapshot gives no feedback at all. A recording left running when the screen pauses or the phone falls back to mobile data keeps its recording icon, and the next tap claims a save. The buttons should show the recording state the player really has, and the user should learn where each file went or why it failed.

Today the recording state lives in one boolean, isRecord, and only the imgb_record tap changes it. When the flag is false, the tap shows "开始录像", sets it true, swaps in the recording icon and calls beginRecord. When it is true, the tap shows "录像已经保存到本地", sets it false, calls endRecord and restores the icon. Both messages are shown before the player has answered, so neither says what the player did. The player's own answer comes through updateRecordStatus, which receives the recording flag, an error code, a message and the file path. It only writes a log line. updateSnapShot receives the same kind of result for snapshots and also only logs it.

There are four copies of the capture-folder code: snap, record_begin, imgb_record and imgb_snapshot. Each builds a "360CameraDemo" folder under getExternalStorageDirectory, calls mkdirs when the folder is missing and ignores the result. If storage is unmounted or the folder cannot be created, the player still gets the path and is asked to write there. The screen still claims that recording has started. The record_begin and record_end buttons call the player directly and never touch isRecord or the icon, so they drift from the imgb_record toggle. Pressing record_begin twice starts a second recording on top of the first.

The lifecycle makes the drift worse. onPause calls stopPlay and does nothing about a running recording. When the receiver sees a mobile network, it calls stopPlay and shows the warning overlay. In both cases isRecord stays true and the icon keeps saying "recording". The next tap calls endRecord on a stream that has already stopped and tells the user the file was saved.

I want three things. There should be one place that starts, stops and snapshots. The icon and the flag should follow the player's reports as well as the user's taps. Every capture should end with a message that carries either the saved path or the player's error text. Four private helpers do this. prepareCaptureFolder checks Environment.getExternalStorageState against MEDIA_MOUNTED, creates the folder and gives back the File, or null after a toast when it cannot. startRecording, stopRecording and takeSnapshot build on it. A smaller markRecordStopped resets the flag and the icon without calling the player, so the callback can use it too. The folder name moves into a constant, so the one path is written once. The folder and the UUID naming stay exactly as they are now.

With these helpers, every recording and snapshot entry point goes through the same code. imgb_record becomes a toggle between startRecording and stopRecording. record_begin and record_end call the same two methods, so they now share the flag and the icon. startRecording returns at once if isRecord is already true, which ends the double start from record_begin. record_begin now also shows "开始录像" and switches the icon. I think that is right, because it is the same action. snap and imgb_snapshot both call takeSnapshot.

I could keep the optimistic toasts and only add the folder check. That would still leave the "saved" message shown before endRecord has produced anything, and it would still have no path. The player already reports the outcome, so the honest message belongs in updateRecordStatus and updateSnapShot. The tap keeps giving immediate visual feedback through the icon, while the text that claims a result waits for the result.

I read the callback like this. A non-zero errorCode is a failure. That is probably the SDK's convention, since the code is logged beside errMsg everywhere, but it still has to be checked against the player's documentation. On failure, the callback resets the recording state and shows "录像失败：" with errMsg. This also covers a beginRecord that the player refuses. When the code is zero and the reported flag is false, the recording has ended. The callback resets the state as well, which catches a player that stops on its own, and shows "录像已经保存到本地" with the length and the file path. When the code is zero and the flag is true, the recording has started and nothing changes. The parameter isRecord shadows the fragment's field inside the inner class, so the reset goes through markRecordStopped and never assigns the name directly.

The length comes from updateRecordTime, which today only logs seconds. It now stores them in a recordSeconds field. startRecording sets that field back to 0, so a recording that gets no time report says 0 seconds instead of repeating the length of the previous one.

The callbacks probably arrive on the main thread, since the existing status callback already changes view visibility directly. I follow that pattern and post nothing. The callbacks do return early when getActivity is null, because Toast.makeText needs a live context, the same way the SD data fetch already checks before it touches the UI. snapShot results get the same treatment: "截图失败：" plus the message on error, or "截图已经保存到本地：" plus the path.

On the lifecycle side, onPause calls stopRecording before stopPlay, so the recording is closed while the stream still exists. The mobile branch of the network receiver does the same before it stops the player, and I correct its comment to say so. stopRecording does nothing when isRecord is false, so these calls are cheap in the common case. Because onPause always comes before onDestroyView, the player is never destroyed with a recording still running, and onDestroyView does not need to change. onResume does not restart a recording. A new file should be the user's choice.

Here is the first example. Storage is unmounted and the user taps imgb_record. Today isRecord becomes true, the recording icon appears, "开始录像" shows, and beginRecord gets a path inside a folder that mkdirs failed to create. The next tap shows "录像已经保存到本地". With the new lines, prepareCaptureFolder sees that the state is not MEDIA_MOUNTED, shows "存储卡不可用，无法保存" and returns null. startRecording then returns without touching the flag, the icon or the player. A path that exists as a plain file is also refused, because the check is isDirectory, not exists, followed by a failed mkdirs.

The second example is a recording that is running when Wi-Fi drops to mobile data. Today the receiver calls stopPlay, isRecord stays true, and the next tap calls endRecord and claims a save. With the new lines, the receiver calls stopRecording first. The icon returns to normal and endRecord is called while the stream is still up. The saved message then comes from the player's own report, with the real path and about the number of seconds last reported.

A caller who taps imgb_record will notice a few differences. The "saved" toast now appears a moment later, only once the player has reported, and it includes the length and the path. Snapshots now produce a toast. Storage problems produce a message instead of silent failure. The set_record_time path that the existing test drives is untouched, and so are onClick's signature and the ids it handles.

A test should pin down several cases. A second record_begin must not reach beginRecord again. onPause while recording must call endRecord before stopPlay and leave isRecord false. An updateRecordStatus call with the flag false and code 0 must reset the icon state and report the path. A non-zero code must reset the state even when the player was believed to be recording. With storage unmounted, a tap on imgb_record must leave isRecord false.

@@ -97,10 +97,20 @@
      */
     private boolean isSoundon = true;
     /**
-     * True between the imgb_record tap that calls beginRecord and the next one that calls
-     * endRecord.
+     * True from the moment a recording is started through imgb_record or record_begin until it is
+     * ended by the user, by leaving the screen, by switching to mobile data, or by the player
+     * reporting that the recording stopped or failed.
      */
     private boolean isRecord;
+    /**
+     * Length in seconds of the running recording, as last reported by updateRecordTime; set back to
+     * 0 whenever a recording starts.
+     */
+    private int recordSeconds;
+    /**
+     * Folder at the root of external storage that receives snapshots and recordings.
+     */
+    private static final String CAPTURE_FOLDER_NAME = "360CameraDemo";
     private boolean isAdmin;
     private CameraBean cameraBean;
     private String cameraName;
@@ -457,6 +467,9 @@
 
     @Override
     public void onPause() {
+        // A recording cannot outlive the stream it is cut from, so it is closed before the player
+        // stops; the user starts a new one after returning.
+        stopRecording();
         mCameraPlayer.stopPlay();
         mVideoView.onPause();
         super.onPause();
@@ -573,32 +586,21 @@
                 EditText vEditText1 = (EditText) getView().findViewById(R.id.record_time);
                 vEditText1.setText(String.valueOf(System.currentTimeMillis()-60*60*1000));
                 break;
-            // The shot goes into a fixed folder at the root of external storage, created on first
-            // use, and each shot gets a fresh random UUID name.
+            // Snapshots and recordings share one capture folder and the same random UUID naming;
+            // record_begin and record_end share their state with the imgb_record toggle.
             case R.id.snap: {
                 // 截屏
-                File sdPath = Environment.getExternalStorageDirectory();
-                File rootFile = new File(sdPath, "360CameraDemo");
-                if (!rootFile.exists()) {
-                    rootFile.mkdirs();
-                }
-                mCameraPlayer.snapShot(rootFile.getAbsolutePath(), UUID.randomUUID().toString());
-                break;
-            }
-            // Recording uses the same folder and naming as the snapshot.
+                takeSnapshot();
+                break;
+            }
             case R.id.record_begin: {
                 // 开始录像
-                File sdPath1 = Environment.getExternalStorageDirectory();
-                File rootFile1 = new File(sdPath1, "360CameraDemo");
-                if (!rootFile1.exists()) {
-                    rootFile1.mkdirs();
-                }
-                mCameraPlayer.beginRecord(rootFile1.getAbsolutePath(), UUID.randomUUID().toString());
+                startRecording();
                 break;
             }
             case R.id.record_end:
                 // 结束录像
-                mCameraPlayer.endRecord();
+                stopRecording();
                 break;
             case R.id.talk_start:
                 // 开始语言对讲
@@ -721,41 +723,93 @@
                 }
                 break;
             case R.id.imgb_record:
-                // A second tap ends the recording that the first one started. The start branch
-                // creates the storage folder first, as the snapshot does.
+                // A second tap ends the recording that the first one started. The saved message
+                // comes later from the player's own report in updateRecordStatus.
                 if (isRecord) {
-                    Toast.makeText(getActivity(), "录像已经保存到本地", Toast.LENGTH_SHORT).show();
-                    isRecord = false;
                     // 结束录像
-                    mCameraPlayer.endRecord();
-                    imgRecord.setImageResource(R.drawable.live_v2_live_record_but_bg);
-
+                    stopRecording();
                 } else {
-                    Toast.makeText(getActivity(), "开始录像", Toast.LENGTH_SHORT).show();
-                    isRecord = true;
-                    imgRecord.setImageResource(R.drawable.live_v2_live_recording_but_bg);
                     // 开始录像
-                    File sdPath = Environment.getExternalStorageDirectory();
-                    File rootFile = new File(sdPath, "360CameraDemo");
-                    if (!rootFile.exists()) {
-                        rootFile.mkdirs();
-                    }
-                    mCameraPlayer.beginRecord(rootFile.getAbsolutePath(), UUID.randomUUID().toString());
+                    startRecording();
                 }
                 break;
             case R.id.imgb_snapshot: {
                 // 截屏
-                File sdPath = Environment.getExternalStorageDirectory();
-                File rootFile = new File(sdPath, "360CameraDemo");
-                if (!rootFile.exists()) {
-                    rootFile.mkdirs();
-                }
-                mCameraPlayer.snapShot(rootFile.getAbsolutePath(), UUID.randomUUID().toString());
+                takeSnapshot();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the capture folder at the root of external storage, creating it on first use. When
+     * the storage is not mounted or the folder cannot be created it tells the user and returns
+     * null, so nothing is asked to write into a path that does not exist.
+     */
+    private File prepareCaptureFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getActivity(), "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File rootFile = new File(Environment.getExternalStorageDirectory(), CAPTURE_FOLDER_NAME);
+        if (!rootFile.isDirectory() && !rootFile.mkdirs()) {
+            Toast.makeText(getActivity(), "无法创建保存目录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return rootFile;
+    }
+
+    /**
+     * Starts a recording into the capture folder under a fresh UUID name. It does nothing while a
+     * recording is already running or when the folder is not available.
+     */
+    private void startRecording() {
+        if (isRecord) {
+            return;
+        }
+        File rootFile = prepareCaptureFolder();
+        if (rootFile == null) {
+            return;
+        }
+        isRecord = true;
+        recordSeconds = 0;
+        imgRecord.setImageResource(R.drawable.live_v2_live_recording_but_bg);
+        Toast.makeText(getActivity(), "开始录像", Toast.LENGTH_SHORT).show();
+        mCameraPlayer.beginRecord(rootFile.getAbsolutePath(), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Ends the running recording, if any. The result, with the file path, is reported by the
+     * player through updateRecordStatus.
+     */
+    private void stopRecording() {
+        if (!isRecord) {
+            return;
+        }
+        markRecordStopped();
+        mCameraPlayer.endRecord();
+    }
+
+    /**
+     * Puts the flag and the record icon back to the idle state without calling the player.
+     */
+    private void markRecordStopped() {
+        isRecord = false;
+        imgRecord.setImageResource(R.drawable.live_v2_live_record_but_bg);
+    }
+
+    /**
+     * Saves a snapshot into the capture folder under a fresh UUID name; the result is reported by
+     * the player through updateSnapShot.
+     */
+    private void takeSnapshot() {
+        File rootFile = prepareCaptureFolder();
+        if (rootFile == null) {
+            return;
+        }
+        mCameraPlayer.snapShot(rootFile.getAbsolutePath(), UUID.randomUUID().toString());
     }
 
     /**
@@ -777,8 +831,9 @@
     }
 
     /**
-     * Receives player events and drives the loading spinner, the retry button and the timeline
-     * cursor. It keeps the last status so that reUpdatePlayStatus can replay it with an empty
+     * Receives player events and drives the loading spinner, the retry button, the timeline cursor
+     * and the recording state, and it reports saved or failed snapshots and recordings to the
+     * user. It keeps the last status so that reUpdatePlayStatus can replay it with an empty
      * message.
      */
     class MyPlayCallback implements PlayerCallback {
@@ -856,17 +911,45 @@
         public void updateRecordStatus(boolean isRecord, int errorCode, String errMsg, String filePath) {
             Log.d("PlayerCallback", "PlayerCallback updateCmdResult isRecord:" + isRecord + " code:" + errorCode + " msg:" + errMsg + " filePath:" + filePath);
 
+            if (getActivity() == null) {
+                return;
+            }
+            // A non-zero code is a failed start or stop; a zero code with isRecord false is a
+            // finished file. Both put the record button back to idle, so a recording the player
+            // ended on its own no longer shows as running.
+            if (errorCode != 0) {
+                /* 录像失败 */
+                markRecordStopped();
+                Toast.makeText(getActivity(), "录像失败：" + errMsg, Toast.LENGTH_SHORT).show();
+            } else if (!isRecord) {
+                /* 录像已保存 */
+                markRecordStopped();
+                Toast.makeText(getActivity(), "录像已经保存到本地（" + recordSeconds + "秒）：" + filePath,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void updateSnapShot(int errorCode, String errMsg, String filePath) {
             Log.d("PlayerCallback", "PlayerCallback errorCode:" + errorCode + " errorMsg:" + errMsg + "updateSnapShot:" + filePath);
 
+            if (getActivity() == null) {
+                return;
+            }
+            if (errorCode != 0) {
+                /* 截图失败 */
+                Toast.makeText(getActivity(), "截图失败：" + errMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                /* 截图已保存 */
+                Toast.makeText(getActivity(), "截图已经保存到本地：" + filePath, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void updateRecordTime(int seconds) {
             Log.d("updateRecordTime", "PlayerCallback updateRecordTime:" + seconds);
+            // Kept for the saved message, which reports the length of the finished recording.
+            recordSeconds = seconds;
         }
 
         @Override
@@ -980,8 +1063,8 @@
                 if (netInfo != null && netInfo.isAvailable()) {
                     netInfo.getTypeName();
                     // Wi-Fi resumes playback (through onResume while the screen is paused) and hides
-                    // the warning, mobile data stops it and shows the warning, and Ethernet changes
-                    // nothing.
+                    // the warning, mobile data ends any running recording, stops playback and shows
+                    // the warning, and Ethernet changes nothing.
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (isResumed()) {
                             mCameraPlayer.startPlay();
@@ -990,6 +1073,7 @@
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        stopRecording();
                         mCameraPlayer.stopPlay();
                         linearLayoutWifi.setVisibility(View.VISIBLE);
                     }
